The class doc promises conversion between strings and Maps, but only the writing half exists. mapToString produces `{"key":"value",...}`, and nothing here reads that text back. Code that receives it has to parse it itself, or misuse stringToList, which flattens keys and values into one list and ignores the braces, colons and commas. We want a public parser that turns mapToString output back into the same keys and values, in order. It should follow the quoting and escaping rules already used here, and reject malformed text rather than guess.

Today the string-to-collection direction is handled only by stringToCollection. It walks the input, ignores every character outside quotes, and copies each quoted member into the target collection. The reverse direction has setToString, quoteAndEscape and mapToString. mapToString writes an opening brace, then each entry as a quoted key, a colon and a quoted value, with commas between entries, then a closing brace. The class javadoc says the class handles Sets and Maps, but no method parses a map. At least one caller, the outbound HTTP handshake, serialises session properties with mapToString, so the braced form is a real transport format. Whatever reads it back probably has its own parser, or none.

The existing list parser cannot stand in for a map parser. Take `{"a":"1", 'b' : "x\"y"}`. stringToList returns [a, 1, b, x"y]. The braces, colon and comma are all silently dropped, because unquoted text contributes nothing. A caller could pair up alternate elements, but that accepts nonsense such as `"a" "1" "b"`, which gives an odd count, and `{"a","1"}`, where a comma stands in for the colon. It cannot tell a truncated map from a complete one. A map reader needs to look at the structure, not just the quoted members.

The new public method is stringToMap(String). It returns an unmodifiable Map, backed by a LinkedHashMap so the entries keep the order in which they appear in the text. mapToString writes entries in the map's iteration order, so a LinkedHashMap fed through both methods round-trips with the same order. The grammar is an opening brace, then either a closing brace or one or more entries separated by commas, then the closing brace. Each entry is a quoted key, a colon and a quoted value. Whitespace is allowed before the opening brace, around the colon and comma, before the closing brace and after it. mapToString never emits whitespace, but accepting it costs nothing, and it suits text that people type into configuration.

Quoted members must decode exactly as they do in stringToList. A single-quoted key such as 'b' has to work, a backslash has to add the next character literally, and only the quote that opened a member may close it. Rather than copy the inner loop of stringToCollection, I pull it out into a private helper, readQuoted. It takes the input, the position of the opening quote and a shared StringBuilder, clears the builder, and fills it with the unescaped content. It returns the position of the closing quote. If the input ends inside the quotes, it throws IllegalArgumentException("Mis-quoted input"), the same exception and message stringToCollection throws today.

stringToCollection then shrinks to a loop that skips non-quote characters. On a quote it calls readQuoted, adds the builder's contents, and assigns the returned closing-quote position back to pos, so the loop's increment steps past it. The labelled `outer:` loop and the `continue outer` go away, because the helper's return does their job. Behaviour stays the same in every case. Members are added in the same order with the same content. Unterminated input still throws the same message. The comments that explained the label and the shared builder move to where they are still true.

I considered writing the map parser as a small state machine over the characters, in the style of the existing loop. That would duplicate the quote and escape handling a second time. A recursive-descent style built from tiny helpers reads more clearly. skipWhitespace returns the first non-whitespace position at or after a given index, or the string length. expect checks that a specific character stands at a position and returns the index after it. readMember requires a quote at a position and returns the index after the closing quote. expect and readMember throw IllegalArgumentException("Invalid input: " + text) when the expected character or quote is missing, which matches the message form unquote and unescape already use. I put skipWhitespace beside isQuote, since both are small character helpers. expect and readMember sit next to stringToMap, the only code that uses them.

For the valid example `{"a":"1", 'b' : "x\"y"}`, the parser skips no leading whitespace and consumes the brace. It reads key a, expects the colon, and reads value 1. It sees a comma, skips the following space, and reads key b from single quotes. It skips a space, consumes the colon, skips another space, and reads the value as x"y, because the backslash escapes the inner double quote. It then consumes the closing brace, finds nothing after it, and returns {a=1, b=x"y} in that order. An empty map is `{}`, which mapToString writes for an empty input. The parser sees the closing brace straight after the opening one and returns an empty map.

Malformed inputs fail at the first point where the structure breaks. `{"a":"1"` runs out of text where the closing brace is expected, so expect throws "Invalid input: " followed by the whole text. `{"a" "1"}` fails on the missing colon. `{"a":"1",}` reaches readMember at the brace, which is not a quote, so a trailing comma is rejected. `{"a":"1"} x` parses the braces and then finds stray text, so it is rejected too. `{"a` throws from readQuoted with "Mis-quoted input", which keeps one message for unterminated quotes across both parsers. Unquoted keys such as `{a:"1"}` are rejected, because mapToString always quotes and the class doc says values are quote-delimited.

Duplicate keys need a decision. mapToString can never produce them because it reads from a Map. A repeated key in the text therefore means the text was built by hand or corrupted. Silently keeping the last value would hide that. I check containsKey before put and throw IllegalArgumentException. The message names the key in its quoted and escaped form, so a key holding quotes or backslashes is shown unambiguously.

Returning Collections.unmodifiableMap matches stringToSet, which documents an unmodifiable result. It stops callers from treating the parsed properties as scratch space. That means two new imports, Collections and LinkedHashMap, placed in the existing alphabetical order of the java.util imports.

Several javadocs change so they describe both directions. The class doc now says maps use the braced form that mapToString writes and stringToMap reads. mapToString gains a see-reference to the parser. quoteAndEscape's note that it complements stringToList now also names stringToMap, since its output is exactly what each map member looks like. No existing public signature, message or result changes. Every current caller of stringToList, stringToSet, setToString, mapToString and the escape helpers gets the same values as before.

The parser does not call unquoteAndUnescape on pieces of the text. That pair checks only the outermost characters and does not stop at the first matching quote. That is fine for a single literal, but it cannot find where a member ends inside a larger string. readQuoted finds the real closing quote while it unescapes, which is what a structured reader needs.

Tests should pin down several things. mapToString followed by stringToMap should give back an equal map with the same iteration order, including keys and values that contain single quotes, double quotes and backslashes. Single-quoted members and surrounding whitespace should be accepted. `{}` should become an empty map. Each malformed shape above should throw IllegalArgumentException: a missing brace, a missing colon, a trailing comma, trailing text, an unquoted key, an unterminated quote and a duplicate key. The result should reject put. The existing stringToList cases should keep passing unchanged, including `'a', b, "c"` giving [a, c] and `"a\"` throwing "Mis-quoted input", which shows the refactor kept the list parser's behaviour.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
  * Utilities to manipulate property configuration expressed as strings.
  * <P>
  * This class provides conversion between strings and collection, and in particular {@link Set}s
- * and {@link Map}s.
+ * and {@link Map}s. Maps use the braced form written by {@link #mapToString(Map)} and read back by
+ * {@link #stringToMap(String)}.
  * </P><P>
  * Values allowed within the containers are delimited by double-quotes, that is {@code '"'} or
  * single-quotes, that is {@code '\''}. Items within the quotes are treated as literal;
@@ -63,43 +66,56 @@
    */
   private static void stringToCollection(String stringValue, Collection<String> collection) {
     StringBuilder sb = new StringBuilder();
-    outer:
     for (int pos = 0; pos < stringValue.length(); pos++) {
       char c = stringValue.charAt(pos);
       // characters outside quotes, such as commas or whitespace, are ignored
       if (isQuote(c)) {
-        // skip ahead reading until we get the corresponding close quote
-        pos++;
-        // The builder is shared across members, so it is reset at each opening quote.
-        sb.setLength(0);
-        boolean escaped = false;
-        // Only the quote that opened the member closes it. Inside double quotes a single quote is
-        // literal, so "it's" yields it's.
-        for (; pos < stringValue.length(); pos++) {
-          char vc = stringValue.charAt(pos);
-          if (escaped) {
-            sb.append(vc);
-            escaped = false;
-          }
-          else if (vc == '\\') {
-            escaped = true;
-          }
-          else if (vc == c) {
-            // found end of this quoted member
-            collection.add(sb.toString());
-            // Skips the mis-quote failure. The outer increment then moves past the closing quote.
-            continue outer;
-          }
-          else {
-            // append this verbatim as part of the quoted content.
-            sb.append(vc);
-          }
-        }
-        // Reached only when input ends inside a quote, for example `"abc` or `"a\"` where the
-        // final quote is escaped.
-        throw new IllegalArgumentException("Mis-quoted input");
-      }
-    }
+        // Continue from the closing quote; the loop increment then moves past it.
+        pos = readQuoted(stringValue, pos, sb);
+        collection.add(sb.toString());
+      }
+    }
+  }
+
+  /**
+   * Read one quoted member whose opening quote is at {@code start} into {@code sb}.
+   * <P>
+   * Only the quote that opened the member closes it. Inside double quotes a single quote is
+   * literal, so "it's" yields it's. A backslash adds the character after it literally.
+   * </P>
+   *
+   * @param stringValue text containing the member.
+   * @param start position of the opening quote.
+   * @param sb builder that is cleared and then receives the unescaped content.
+   * @return the position of the closing quote.
+   * @throws IllegalArgumentException if the input ends inside the quotes.
+   */
+  private static int readQuoted(String stringValue, int start, StringBuilder sb) {
+    char quote = stringValue.charAt(start);
+    // The builder is shared across members, so it is reset for each one.
+    sb.setLength(0);
+    boolean escaped = false;
+    for (int pos = start + 1; pos < stringValue.length(); pos++) {
+      char vc = stringValue.charAt(pos);
+      if (escaped) {
+        sb.append(vc);
+        escaped = false;
+      }
+      else if (vc == '\\') {
+        escaped = true;
+      }
+      else if (vc == quote) {
+        // found end of this quoted member
+        return pos;
+      }
+      else {
+        // append this verbatim as part of the quoted content.
+        sb.append(vc);
+      }
+    }
+    // Reached only when input ends inside a quote, for example `"abc` or `"a\"` where the
+    // final quote is escaped.
+    throw new IllegalArgumentException("Mis-quoted input");
   }
 
   /**
@@ -124,7 +140,8 @@
    * decoded back to the passed in {@link String}. Writing the value this way will ensure it
    * can be unambiguously read back.
    * <p>
-   * This is a complimentary method to {@link #stringToList(String)}
+   * This is a complimentary method to {@link #stringToList(String)} and
+   * {@link #stringToMap(String)}
    *
    * @param string
    * @return string quoted suitable for use with the properties parser.
@@ -213,6 +230,17 @@
   }
 
   /**
+   * @return the first position at or after {@code pos} that does not hold whitespace, or the
+   * length of {@code s} if there is none.
+   */
+  private static int skipWhitespace(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
    * Take a string and remove the escaping characters.
    * <P>
    * This removes all escapes, and preserves the literal charcter after the escape.
@@ -253,6 +281,7 @@
    *
    * @param map map to convert.
    * @return stringified form of map, with quoted keys and values.
+   * @see #stringToMap(String)
    */
   public static String mapToString(Map<String, String> map) {
     StringBuilder sb = new StringBuilder();
@@ -277,6 +306,81 @@
   }
 
   /**
+   * Parse the braced form produced by {@link #mapToString(Map)} back into a {@link Map}.
+   * <P>
+   * The input is {@code '{'}, then zero or more entries separated by commas, then {@code '}'}. Each
+   * entry is a quoted key, a colon and a quoted value, using the same quoting and escaping as
+   * {@link #stringToList(String)}. Whitespace is allowed around the braces, colons and commas.
+   * </P>
+   *
+   * @param stringValue braced map text to parse.
+   * @return unmodifiable {@link Map} of the parsed entries, in the order they appear in
+   * {@code stringValue}.
+   * @throws IllegalArgumentException if {@code stringValue} is not well formed or repeats a key.
+   */
+  public static Map<String, String> stringToMap(String stringValue) {
+    final Map<String, String> map = new LinkedHashMap<>();
+    final StringBuilder sb = new StringBuilder();
+    int pos = expect(stringValue, skipWhitespace(stringValue, 0), '{');
+    pos = skipWhitespace(stringValue, pos);
+    if (pos < stringValue.length() && stringValue.charAt(pos) == '}') {
+      // empty map, as written for an empty input by mapToString
+      pos++;
+    }
+    else {
+      for (;;) {
+        pos = readMember(stringValue, pos, sb);
+        final String key = sb.toString();
+        pos = expect(stringValue, skipWhitespace(stringValue, pos), ':');
+        pos = readMember(stringValue, skipWhitespace(stringValue, pos), sb);
+        // mapToString can never repeat a key, so a repeat means the text is not trustworthy.
+        if (map.containsKey(key)) {
+          throw new IllegalArgumentException("Duplicate key: " + quoteAndEscape(key));
+        }
+        map.put(key, sb.toString());
+        pos = skipWhitespace(stringValue, pos);
+        if (pos < stringValue.length() && stringValue.charAt(pos) == ',') {
+          // A trailing comma fails in readMember, as '}' is not a quote.
+          pos = skipWhitespace(stringValue, pos + 1);
+        }
+        else {
+          pos = expect(stringValue, pos, '}');
+          break;
+        }
+      }
+    }
+    // Nothing but whitespace may follow the closing brace.
+    if (skipWhitespace(stringValue, pos) != stringValue.length()) {
+      throw new IllegalArgumentException("Invalid input: " + stringValue);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * @return the position after {@code expected}, which must be at {@code pos}.
+   * @throws IllegalArgumentException if {@code expected} is not at {@code pos}.
+   */
+  private static int expect(String stringValue, int pos, char expected) {
+    if (pos >= stringValue.length() || stringValue.charAt(pos) != expected) {
+      throw new IllegalArgumentException("Invalid input: " + stringValue);
+    }
+    return pos + 1;
+  }
+
+  /**
+   * Read the quoted member that must start at {@code pos} into {@code sb}.
+   *
+   * @return the position after the closing quote.
+   * @throws IllegalArgumentException if there is no quote at {@code pos} or it is never closed.
+   */
+  private static int readMember(String stringValue, int pos, StringBuilder sb) {
+    if (pos >= stringValue.length() || !isQuote(stringValue.charAt(pos))) {
+      throw new IllegalArgumentException("Invalid input: " + stringValue);
+    }
+    return readQuoted(stringValue, pos, sb) + 1;
+  }
+
+  /**
    * @return {@code true} if the property is a fixed session property, that is it starts with {@code '$'}.
    */
   public static boolean isFixedSessionProperty(String key) {
